The "Demander la rémunération" button can send the same payment request more than once. Nothing stops a second or third tap while the first request is still waiting for its confirmation, so an impatient ambassador can file duplicate requests for the same period and amount. Taps made while a request is pending should send nothing and should say that the request is already being processed. Once the confirmation arrives, the button should work again.

Today clicSurBoutonGauche reads the occurrence count of gtabListe into vWD_Total. Below 30 it shows the "ZUA Aide" reminder. Otherwise it builds a GWDCMDemandePaiement, turns the network hourglass on and calls fWD_addData, naming "FEN_Transaction_Ambassadeurs.SendOk" as the callback. The request is only finished when fWD_sendOk runs, switches the hourglass off and shows the confirmation dialog. Between those two moments the button keeps its click listener and its state. Every tap re-enters the else branch and sends a new request carrying the same ID, the same amount and the same gsPeriode. The hourglass is only a visual hint. It does not block anything.

I want the button to remember that a request is in flight. I will keep a boolean, mbDemandeEnCours, on the button's inner class. It is set right before the hourglass goes on, checked right after super.clicSurBoutonGauche(), and cleared in fWD_sendOk next to the hourglass OFF call. The outer window can reach a private field of its own inner class, and mWD_BTN_Demander_la_remuneration is a public field of the window, so no new accessor is needed. I considered disabling the button through a property or hiding it. No state property is used anywhere in this window, though, and hiding the only action would confuse the user. A flag plus a short info dialog, styled like the existing "ZUA Aide" reminder, keeps to calls the class already makes. The flag belongs to the button rather than to the window globals because only the button and its callback care about it. It also keeps declarerGlobale, and its list of named globals, unchanged.

Here is how the two cases play out. With 45 transactions loaded, two quick taps today produce two fWD_addData calls, each with an amount of 4500. After the change, the first tap sends and sets the flag. The second tap shows "Votre demande de paiement est déjà en cours de traitement…" and returns before any request is built. With 12 transactions the flag is never set, so every tap still shows the under-30 reminder exactly as now. The check happens before the count is read, so a pending request takes priority over the count test. This is harmless, because a request can only be pending after a count of at least 30.

There is one edge case. If the business layer never calls SendOk back, the flag stays set and the button stays blocked, just as the hourglass stays on today. Whether the controls are rebuilt when the window is reopened still has to be checked. Probably creerChamps runs again and starts a fresh button with the flag false. I also have to mend the javadocs of clicSurBoutonGauche and fWD_sendOk so they describe the blocking and the release.

A test should click the button twice with at least 30 rows in gtabListe and assert that fWD_addData receives a single request. It should then call fWD_sendOk, click once more, and assert that a second request now goes out. A run below 30 should still show only the reminder.

@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * Ends a payment request: turns off the hourglass the pay button switched on, then shows a
-	 * confirmation dialog whose title titreSuivant sets just before it.
+	 * Ends a payment request: turns off the hourglass the pay button switched on, lets the pay
+	 * button send a new request again, then shows a confirmation dialog whose title titreSuivant
+	 * sets just before it.
 	 */
 	public void fWD_sendOk()
 	{
@@ -186,6 +187,8 @@
 		{
 			// Sablier d'attente : OFF
 			WDAPISablierReseau.sablierReseau(false);
+			// La demande est terminée : le bouton peut de nouveau envoyer une demande
+			mWD_BTN_Demander_la_remuneration.mbDemandeEnCours = false;
 			WDAPIFenetre.titreSuivant("Traitement en cours");
 			WDAPIDialogue.info("Votre demande de paiement a bien été envoyée, nous traiterons dans les brefs délais votre demande, prière de patienter");
 		}
@@ -840,8 +843,15 @@
 		}
 
 		/**
-		 * Sends a payment request only when the period holds at least 30 transactions. Below that
-		 * it shows a reminder and sends nothing.
+		 * True from the moment a payment request is sent until fWD_sendOk confirms it, so that
+		 * repeated taps do not send the same request several times.
+		 */
+		private boolean mbDemandeEnCours = false;
+
+		/**
+		 * Sends a payment request only when the period holds at least 30 transactions and no
+		 * earlier request is still waiting for fWD_sendOk. Otherwise it shows a message and sends
+		 * nothing.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -850,6 +860,13 @@
 			// gtabListe is still the empty array from declarerGlobale, so the count is 0 and the
 			// request is refused.
 			super.clicSurBoutonGauche();
+			// Une demande est déjà partie et attend sa confirmation : on n'en envoie pas d'autre
+			if(mbDemandeEnCours)
+			{
+				WDAPIFenetre.titreSuivant("ZUA Aide");
+				WDAPIDialogue.info("Votre demande de paiement est déjà en cours de traitement, prière de patienter.");
+				return;
+			}
 			// Zone de stockage de la quantité totale de transactions
 			WDObjet vWD_Total = new WDEntier4();
 			WDVarNonAllouee ref = WDVarNonAllouee.ref;
@@ -881,6 +898,8 @@
 				// Période totale concernée		
 				vWD_DemandePaiement.checkType(GWDCMDemandePaiement.class).mWD_m_sPeriode.setValeur(GWDFFEN_Transaction_Ambassadeurs.this.vWD_gsPeriode);
 				
+				// Bloque les nouvelles demandes jusqu'à la confirmation (fWD_sendOk)
+				mbDemandeEnCours = true;
 				// Sablier d'attente : ON
 				WDAPISablierReseau.sablierReseau(true);
 
